The quest onboarding slideshow only moves when the user swipes. Someone who doesn't notice the page dots can sit on the first slide and never learn that there are more. The slideshow should move on by itself, showing each slide for about six seconds and resting on the last one. It must stop for good as soon as the user touches the screen or otherwise interacts, and stay stopped after a rotation. It must not run while the screen is in the background, behind the skip question, or when a screen reader's touch exploration is on.

Today onCreate ends with circlePageIndicator.setViewPager(viewPager), and nothing after that call moves the pager. The indicator follows the pager and does not drive it, so a slide changes only when the user drags it. The only hint that more slides exist is the indicator, whose strokeColor is the same value as its page colour. A user who misses the dots reads the first slide and has no reason to expect another.

The missing piece is a timer that selects the next page, plus clear rules for when it must not run. The rules matter more than the timer, because a slide that changes while somebody is reading or dragging it is worse than one that never changes. I therefore want the automatic movement to be a hint for a passive viewer that gives way permanently at the first sign of an active one.

For the timer I use a Handler on the main looper and one Runnable that is posted again for each slide. A repeating timer would be the obvious alternative, but it keeps its own rhythm, so a slide that is selected late in a period would be shown for only a fraction of it. Posting one delayed callback per selected slide gives every slide the full 6000 milliseconds. It also means there is never more than one pending callback, because scheduleAutoAdvance removes the old one before it posts.

The signal for a new slide is onPageSelected. CirclePageIndicator registers itself on the pager in setViewPager, most likely through the single setOnPageChangeListener slot, so using that slot again would stop the dots from updating. addOnPageChangeListener keeps a separate list of listeners and leaves the indicator alone. showNextSlide calls setCurrentItem, which triggers onPageSelected, which schedules the following slide, so the chain sustains itself without a loop.

The chain has to end at the last slide. Wrapping to the first would turn the onboarding into an endless carousel, and the last slide is the natural place to rest before starting the journey. scheduleAutoAdvance compares viewPager.currentItem with questOnBoardingList.size - 1 and posts nothing once the last page is reached. Using the list size means that a slide set of any length works without another constant.

Take a list of three slides and a user who does nothing. With the present code the pager stays at page 0 for as long as the screen is open. With the new code page 1 is selected about 6 seconds after onResume and page 2 about 6 seconds after that. At page 2 the comparison is 2 >= 2, so no further callback is posted and the pager stays there.

Now take the same list and a user who touches the screen after 4 seconds to read more calmly. onUserInteraction runs, autoAdvanceStopped becomes true and the callback due at 6 seconds is removed. The pager remains on page 0 until the user swipes. That swipe calls onPageSelected and hence scheduleAutoAdvance, which returns early because of the flag, so the later slides behave exactly like the manual slideshow of today.

I considered watching for SCROLL_STATE_DRAGGING in the page listener instead of overriding onUserInteraction. That would notice only a real drag, and would miss a finger resting on the text, a tap on the toolbar and a hardware key. The Activity callback covers all of these before any view handles the event. The platform also calls it together with onUserLeaveHint, so pressing Home counts as interaction and the slideshow does not resume by itself afterwards. I accept that, since somebody who left and came back is no longer a passive viewer.

Interruptions that the user does not cause, such as the screen timing out, still need onPause. It clears isInForeground and removes the pending callback, so no page turns unseen, and onResume schedules a full period for the current slide. The flag is also needed during recreation. The pager may restore its page before onResume, and the resulting onPageSelected must not start the timer early.

Rotation creates a new activity instance, which would forget that the user had already taken over. I save autoAdvanceStopped in onSaveInstanceState and read it back in onCreate, defaulting to false when there is no saved state. The current page needs no extra work from me, because ViewPager saves its own position. A fresh launch, including the plain Intent that QuestOnBoardingActivity sends without any extras, starts with automatic movement on.

The two actions need their own stop. A tap on either one normally passes through onUserInteraction first, but an accessibility service can click a view without any touch event reaching the activity. In that case the slides would continue to turn behind the alert dialog that skip opens. startJourney has a similar gap, because setOnBoardingCompleted may take a moment before it leaves the screen. Calling stopAutoAdvance at the start of both is cheap and harmless when the slideshow has already stopped. The values that startJourney and the dialog report do not change.

A screen reader user needs a stricter rule, because a page that changes by itself moves the content from under the reader's focus before any gesture is made. scheduleAutoAdvance therefore asks AccessibilityManager for isTouchExplorationEnabled each time and posts nothing if it is true. Asking at each scheduling, and not once in onCreate, means that turning the reader on while the activity is paused takes effect at the next onResume.

The class comment describes the slideshow as it works today, so it gains a sentence on automatic movement. The delay and the saved-state key go into a private companion object, since no other class has a reason to use them. The existing public members keep their names and signatures. I keep the delay in code because a setting for it would need a screen of its own for very little gain.

Tests should drive the main looper's clock. With three slides, they should pin page 0 just before 6 seconds, page 1 just after, and page 2 as the final page however far the clock moves. Further cases should call onUserInteraction and check that the page stays put, recreate the activity after that and check again, and pause it to confirm that no callback survives. One case should enable touch exploration through the shadow AccessibilityManager, and one should call skip directly and check that the page does not move. The existing Robolectric test of this activity probably needs no adjustment unless it advances the clock past 6 seconds, which still has to be checked.

@@ -4,13 +4,18 @@
  * addContent and hands the finished list to a fragment adapter on the ViewPager. It then links a
  * circle page indicator tinted from the theme's primary colour. startJourney and the skip dialog
  * both report onboarding to QuestUtils.setOnBoardingCompleted, with true and false respectively.
+ * Until the user interacts, the slides also advance on their own and rest on the last one.
  */
 package com.pelteza.android.quest
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.LinearLayout
 
 import androidx.appcompat.widget.Toolbar
@@ -40,6 +45,27 @@
      */
     private lateinit var questOnBoardingList: ObservableArrayList<HashMap<String, String>>
     lateinit var adapter: QuestSlideOnBoardingFragment.QuestOnBoardingFragmentAdapter
+
+    private val autoAdvanceHandler = Handler(Looper.getMainLooper())
+    private val autoAdvanceRunnable = Runnable { showNextSlide() }
+
+    /**
+     * True once the user has interacted with the slideshow. It never goes back to false, and it
+     * is kept across recreation, so the slides do not start moving again after a rotation.
+     */
+    private var autoAdvanceStopped = false
+
+    /**
+     * True between onResume and onPause. The pager can report a selected page outside that time,
+     * for example while it restores its state, and that must not start the timer.
+     */
+    private var isInForeground = false
+
+    private companion object {
+        /** How long each slide is shown before the next one is selected. */
+        const val AUTO_ADVANCE_DELAY_MS = 6000L
+        const val STATE_AUTO_ADVANCE_STOPPED = "autoAdvanceStopped"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,6 +146,41 @@
         // This must come after viewPager.adapter is set, because CirclePageIndicator rejects a
         // ViewPager that has no adapter.
         circlePageIndicator.setViewPager(viewPager)
+        // The listener is added, not set, so that it does not displace the one that the indicator
+        // registers. Each newly selected slide gets the full delay.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                scheduleAutoAdvance()
+            }
+        })
+        autoAdvanceStopped =
+            savedInstanceState?.getBoolean(STATE_AUTO_ADVANCE_STOPPED, false) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        scheduleAutoAdvance()
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, autoAdvanceStopped)
+    }
+
+    /**
+     * Called for every touch and key event before a view handles it, and also when the user leaves
+     * the activity, for example with Home.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        stopAutoAdvance()
     }
 
     private fun initView() {
@@ -134,6 +195,42 @@
         questOnBoardingList = ObservableArrayList()
     }
 
+    /**
+     * Starts the delay for the current slide and drops any delay that is still pending. Does
+     * nothing more on the last slide, in the background or after the user has interacted.
+     */
+    private fun scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable)
+        val isLastSlide = viewPager.currentItem >= questOnBoardingList.size - 1
+        if (autoAdvanceStopped || !isInForeground || isLastSlide) {
+            return
+        }
+        // A page that changes by itself would move the content from under a screen reader.
+        if (isTouchExplorationEnabled()) {
+            return
+        }
+        autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS)
+    }
+
+    private fun stopAutoAdvance() {
+        autoAdvanceStopped = true
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable)
+    }
+
+    private fun showNextSlide() {
+        val nextSlide = viewPager.currentItem + 1
+        if (nextSlide < questOnBoardingList.size) {
+            // Selecting the slide calls onPageSelected, which schedules the one after it.
+            viewPager.setCurrentItem(nextSlide, true)
+        }
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val accessibilityManager =
+            getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return accessibilityManager.isTouchExplorationEnabled
+    }
+
     private fun addContent(iconView: String, title: String, description: String) {
         val map: HashMap<String, String> = HashMap()
         map["icon"] = iconView
@@ -147,6 +244,7 @@
      * The View parameter gives this the signature that layout onClick handlers require.
      */
     fun startJourney(view: View) {
+        stopAutoAdvance()
         QuestUtils.setOnBoardingCompleted(this, true)
     }
 
@@ -166,6 +264,9 @@
     }
 
     fun skip() {
+        // An accessibility service can click skip without a touch event, so onUserInteraction
+        // alone would let the slides move on behind the dialog.
+        stopAutoAdvance()
         // The null argument leaves the dialog without a title.
         MessageUtils.showAlertDialog(
             this,
